The main screen forgets its bottom-bar state whenever Android recreates it, for example after a rotation or after the process is restored in the background. The restored tab fragments come back, but the activity does not know about them. It clicks home again and adds a second home fragment on top of the old ones, so fragments can overlap while the bar highlights home. The selected tab is also lost.

After recreation, the screen should reuse the fragments that already exist and return to the tab that was showing. A fresh start should behave exactly as it does today.

Today the activity keeps its four tab fragments only in plain fields: homeFragment, classifyFragment, taskFragment and userCenterFragment. selectTab fills each field the first time its tab is picked, with a bare `fragmentTransaction.add(R.id.fl_fragment, …)`. It also keeps currentTab in a plain field. Nothing is saved when the activity goes away. initViews then always calls `mNavHomeRbtn.performClick()`.

That works on a cold start. On a configuration change the fragment manager re-creates every fragment that was added before. The new activity instance, however, starts with all four fields null. The home click therefore sees `homeFragment == null`, builds a fresh NavHomeFragment and adds it. hideFragments had nothing to hide, because every field was null.

Take a user on the user center tab who rotates the device. Before the rotation, home, and possibly classify and task, are hidden and the user center is shown. After it, the restored user center is still visible, the restored home is still hidden, and a second home sits visible on top of it. The bar shows home as selected and currentTab is 0. The old home fragment is orphaned: no field points to it any more, so later switches never hide it, and tab 4 would add yet another user center next to the restored one.

The cause has two parts: fragments are added without tags, and currentTab is never saved. Both need fixing. Recovering the fragments alone would stop the duplicates but still drop the user back on home. Saving the tab alone would still stack new fragments on the restored ones.

For the fragments, I will add each one under a fixed tag in all four add calls in selectTab. Right after fragmentManager is assigned in initViews, I will look them up again with findFragmentByTag. On a cold start every lookup returns null, so the fields stay null and the first home click adds home exactly as before. On recreation the fields point at the restored instances. hideFragments then hides them, and the else branches show them instead of adding copies. I considered scanning getFragments() and checking types. Tags are simpler and do not depend on what other fragments the manager might hold.

There is one wrinkle with the arguments. sendBooleanToFragment keeps a single fragmentArgs Bundle and passes it to setArguments every time, so keys accumulate. After recreation that field starts null, and the next switch would hand the task fragment a brand-new Bundle. To keep the accumulating behaviour, I will seed fragmentArgs from the restored task fragment's getArguments() when that fragment is found. It then continues with the same bundle it had.

For the tab, I will override onSaveInstanceState to put currentTab under a private key. I will read it back in onRestoreInstanceState, which runs only on recreation and only after onCreate, so the default home click in initViews has already happened.

I chose that hook over reading the bundle inside initViews. initViews takes no Bundle, and BaseActivity's onCreate owns the call, so threading the bundle through would mean reaching into the base class. Clicking the saved tab after the default home click costs one extra commit. In exchange it replays the normal click path, which restyles the bar, updates currentTab, hides the others and sends taskIsReLoad through one code path.

The replay goes through `performClick()` on the matching bar item. switchTabEvent already builds the same five-item array inline, so I will move that array into one small method and use it from both places. switchTabEvent keeps its behaviour, including the ArrayIndexOutOfBoundsException for numbers outside 0 to 4, because it still indexes the array directly.

Several saved values need care when replayed. 0 needs nothing, since home is already clicked. 2 can never be saved, because selectTab leaves currentTab alone for the no-single tab, so I skip it and anything outside 1 to 4 rather than throwing from a lifecycle callback. 3 is the awkward one. If the user was on the task tab but has logged out before the activity comes back, replaying the click would open LoginGuidanceActivity unprompted. In that case I leave the user on home instead.

Let me trace the user center example with the new lines. Rotation saves 4. In the new onCreate, the lookups find home, the user center, and any other tab that was visited. The home click hides them all, stops home's auto refresh, then calls startAutoRefresh and shows the restored home, committing without adding anything. onRestoreInstanceState reads 4 and clicks the user center item. That hides home and stops its refresh again, calls notifyMoreChanged and refreshData on the restored user center, shows it and sets currentTab to 4. onResume then sees currentTab 4 and does not restart home's refresh, which is right.

A cold start on the same device gives no bundle and null lookups, so the sequence is exactly today's. The one visible difference is that the fragments now carry tags.

Some of this still has to be checked. During initViews on recreation, the restored home fragment may not have its view yet when startAutoRefresh runs from the else branch in case 0. This is probably harmless if startAutoRefresh only schedules work, but it is worth confirming in NavHomeFragment. Also, BaseActivity probably does not declare either state callback itself. If it does, the overrides must call through, which they do via super.

I will also fix comments that the change makes stale. The header says a fragment is added the first time its tab is picked, which is now only true within one activity lifetime. The currentTab doc should mention that it survives recreation. The comment on the default home click should say that a saved tab may follow.

A test should rotate the device on each of tabs 1, 3 and 4. After each rotation, the fragment manager should hold exactly one fragment per visited tab, only the selected one should be visible, and the bar should highlight that tab. It should then log out while on the task tab, recreate, and expect home with no guidance screen opened. Finally, a cold start should still end on home with a single home fragment added.

@@ -3,7 +3,9 @@
  * opens separate screens for the rest. Clicks restyle the bar and go to selectTab, which builds
  * one fragment transaction. That transaction hides the shown fragments, adds a fragment the first
  * time its tab is picked and shows it afterwards; login-gated taps go to the guidance screen
- * instead. Touches play a shrink-and-grow animation, and EventBus events can click a tab by index.
+ * instead. Fragments are added under fixed tags, so when the activity is recreated the ones the
+ * fragment manager restored are picked up again and the saved tab is clicked back into place.
+ * Touches play a shrink-and-grow animation, and EventBus events can click a tab by index.
  * Lifecycle callbacks start and stop the home fragment's auto refresh, and back goes first to the
  * task fragment, then needs a second press within two seconds to exit.
  */
@@ -70,7 +72,9 @@
      */
     private boolean taskReloadPending;
     /**
-     * 0 home, 1 classify, 3 task, 4 user center: the tab whose fragment is shown.
+     * 0 home, 1 classify, 3 task, 4 user center: the tab whose fragment is shown. Saved in
+     * onSaveInstanceState and clicked again in onRestoreInstanceState when the activity is
+     * recreated.
      */
     private int currentTab;      // 当前选中的底部 Tab
     /**
@@ -94,6 +98,14 @@
     private static final float PRESSED_SCALE = 0.8F;
     private static final float PIVOT_SCALE   = 0.5F;
 
+    // Fragment tags，用于界面重建后从 FragmentManager 找回已添加的 Fragment
+    private static final String TAG_HOME        = "nav_home";
+    private static final String TAG_CLASSIFY    = "nav_classify";
+    private static final String TAG_TASK        = "nav_task";
+    private static final String TAG_USER_CENTER = "nav_user_center";
+    /** Key under which currentTab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     @Override
     protected boolean isTitleBarVisible() {
         return false;
@@ -120,6 +132,10 @@
         requestStoragePermissions();
 
         fragmentManager = getSupportFragmentManager();
+        // After a rotation or a process restore the fragment manager already holds the tab
+        // fragments it re-created; pick them up so selectTab hides and shows them instead of
+        // adding second copies on top.
+        findRestoredFragments();
 
         // 初始化点击、触摸事件
         mNavHomeRbtn.setOnClickListener(navClickListener);
@@ -134,7 +150,8 @@
         mNavTaskRbtn.setOnTouchListener(navTouchListener);
         mNavUserCenterRbtn.setOnTouchListener(navTouchListener);
 
-        // 默认选中首页
+        // 默认选中首页; when the activity is recreated, onRestoreInstanceState later clicks the
+        // saved tab on top of this.
         mNavHomeRbtn.performClick();
         // Registered last, after fragmentManager is assigned and the home item has been clicked
         // into place, which the tab clicks from switchTabEvent rely on.
@@ -147,7 +164,61 @@
         // The posted number indexes this array the same way selectTab counts tabs: 0 home, 1
         // classify, 2 no-single, 3 task, 4 user center; a number outside 0 to 4 throws
         // ArrayIndexOutOfBoundsException.
-        new View[]{mNavHomeRbtn, mNavClassifyRbtn, mNavNoSingleIvbtn, mNavTaskRbtn, mNavUserCenterRbtn}[tab].performClick();
+        getNavItems()[tab].performClick();
+    }
+
+    /**
+     * The five bottom bar items in selectTab's order: 0 home, 1 classify, 2 no-single, 3 task,
+     * 4 user center.
+     */
+    private View[] getNavItems() {
+        return new View[]{mNavHomeRbtn, mNavClassifyRbtn, mNavNoSingleIvbtn, mNavTaskRbtn, mNavUserCenterRbtn};
+    }
+
+    // --------- 界面重建恢复 ---------
+    private void findRestoredFragments() {
+        // On a fresh start every lookup returns null and the fields stay null, so the first click
+        // on each tab adds its fragment as before.
+        homeFragment = (NavHomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        classifyFragment = (NavClassifyFragment) fragmentManager.findFragmentByTag(TAG_CLASSIFY);
+        taskFragment = (NavTaskFragment) fragmentManager.findFragmentByTag(TAG_TASK);
+        userCenterFragment = (NavUserCenterFragment) fragmentManager.findFragmentByTag(TAG_USER_CENTER);
+        // Keep sharing one arguments Bundle with the task fragment: continue with the one it got
+        // back instead of replacing it with a new, empty one on the next switch.
+        if (taskFragment != null) {
+            fragmentArgs = taskFragment.getArguments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is kept here; the fragments themselves are saved by the fragment
+        // manager under the tags given in selectTab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    private void restoreTab(int savedTab) {
+        // initViews has already clicked home, so 0 needs nothing more. 2 is never saved because
+        // the no-single tab leaves currentTab unchanged, and values outside 0 to 4 are ignored
+        // here rather than thrown as in switchTabEvent.
+        if (savedTab <= 0 || savedTab == 2 || savedTab > 4) {
+            return;
+        }
+        // A task tab saved while logged in stays on home if the user has logged out since, instead
+        // of opening the guidance screen unasked.
+        if (savedTab == 3 && !UserPrefs.isLoggedIn(this)) {
+            return;
+        }
+        // Replaying the click restyles the bar, updates currentTab and shows the restored
+        // fragment through the same path as a user tap.
+        getNavItems()[savedTab].performClick();
     }
 
     // --------- 底部导航触摸动画 ---------
@@ -338,7 +409,7 @@
             case 0: {
                 if (homeFragment == null) {
                     homeFragment = new NavHomeFragment();
-                    fragmentTransaction.add(R.id.fl_fragment, homeFragment);
+                    fragmentTransaction.add(R.id.fl_fragment, homeFragment, TAG_HOME);
                 } else {
                     // Revisiting home restarts its auto refresh, which hideFragments stopped; the
                     // first visit only adds the fragment.
@@ -350,7 +421,7 @@
             case 1: {
                 if (classifyFragment == null) {
                     classifyFragment = new NavClassifyFragment();
-                    fragmentTransaction.add(R.id.fl_fragment, classifyFragment);
+                    fragmentTransaction.add(R.id.fl_fragment, classifyFragment, TAG_CLASSIFY);
                 } else {
                     fragmentTransaction.show(classifyFragment);
                 }
@@ -374,7 +445,7 @@
                     taskReloadPending = true;
                     if (taskFragment == null) {
                         taskFragment = new NavTaskFragment();
-                        fragmentTransaction.add(R.id.fl_fragment, taskFragment);
+                        fragmentTransaction.add(R.id.fl_fragment, taskFragment, TAG_TASK);
                     } else {
                         fragmentTransaction.show(taskFragment);
                     }
@@ -389,7 +460,7 @@
             case 4: {
                 if (userCenterFragment == null) {
                     userCenterFragment = new NavUserCenterFragment();
-                    fragmentTransaction.add(R.id.fl_fragment, userCenterFragment);
+                    fragmentTransaction.add(R.id.fl_fragment, userCenterFragment, TAG_USER_CENTER);
                 } else {
                     // Revisiting the user center refreshes its data before showing it; the first
                     // visit only adds it.
